The widget tests only read the widget's texts after a tap, so a widget that is placed with a wrong process count or free-memory text, and only gets corrected by the first refresh, would pass unnoticed. Nothing checks a tap where every running process is on the white list. The 30 MB icon boundary is only checked when the widget is placed, never on the view pushed after a tap. Add cases that cover the freshly placed view, a tap that has nothing to kill, and the status icon after a tap, and keep the header comment accurate.

The tests drive the widget the way a launcher would. `place()` binds id 7, sends an update broadcast, idles the main looper and reads the view back from the shadow widget manager. Two tests exercise the tap. The first runs Radio and Clock, puts Clock on the white list, clicks `qpwRoot`, waits until the shadow activity manager records `com.example.radio` as the killed background package, then re-reads the view and checks "2" processes and "200MB" free. The second sends the click broadcast directly with the shared context cleared. The third places the widget at 29 MB and at 30 MB of free memory and compares the status icon resource ids.

The first gap is in what the tap test actually proves about the widget's texts. Its count and free-size assertions run on the view re-read after the tap, which is the view the refresh pushes. The view that `place()` produces from the update broadcast is never checked for those texts. A provider that fills `qpwProcNum` and `qpwFreeSize` correctly only on the click path, and leaves them empty or stale on update, would pass every current test. The first thing a user sees is exactly that view, so I want a case that places the widget with Radio and Clock running and 200L * 1000 * 1000 bytes free and asserts "2" and "200MB" straight away, with no tap. Those values are the ones the existing tap test already expects for the same setup. The shadow's kill does not change its process list or free memory, so the placed view should read the same.

The second gap is the white list itself. The only white-list case has one process on the list and one off it, so it shows that the kill reaches the non-listed package. It does not show that a listed package is spared. `getBackgroundPackage()` only returns the last package passed to `killBackgroundProcesses`. With Radio also running, a widget that killed Clock first and Radio second would leave "com.example.radio" there and pass. The clean way to pin this down is a tap where Clock is the only process and it is white-listed. The shadow should then have recorded no kill at all, so `getBackgroundPackage()` stays null.

That case needs a different thing to wait on. The existing test waits for the killed package to appear, and here nothing is killed. The toast is the visible sign that the tap has been handled. The existing tests already expect "释放内存:0KB" after a kill, so I wait until `ShadowToast.getTextOfLatestToast()` is non-null, then assert null for the background package and the same 0KB text. I also re-read the view and expect "1" for the count. The first test shows the count includes a white-listed process, since it reads "2" while Clock is listed, so a lone listed Clock counts as 1. Clock comes off the white list straight after the wait, as in the existing test, so the setting does not leak into other cases. I need `assertNull`, so the static import joins `assertEquals`.

The third gap is the status icon after a tap. `statusIconWarnsUnder30MBFree` shows that 29L * 1024 * 1024 gives `status_warn` and 30L * 1024 * 1024 gives `status_right`, but both readings come from placed views. I add a case that places the widget at 29 MB, confirms the warning, then raises the shadow's free memory to 200L * 1000 * 1000 before clicking. It waits for Radio to be killed, re-reads the view, and expects `status_right` and "200MB". A widget that refreshed only the texts on tap would keep showing the warning while reporting 200MB free, and this case catches that. Because the memory changes before the click, the widget reads the same value before and after the kill. The toast would still say 0KB, but I do not assert it there, because that is already covered.

Reading the icon takes three lines of casting and shadow lookup, and I now need it in two tests. I pull it into a small `statusIcon()` helper next to `freeRam` and use it inside the existing loop as well. That loop then only collects `statusIcon()` for each amount, and its assertions on `resources[0]` and `resources[1]` stay as they are. The comment about the drawable's shadow moves with the lookup into the helper.

In the same way, three tests now re-read the view after a tap. The line that fetches `getViewFor(7)` from `AppWidgetManager.getInstance(app)` becomes a `refetch()` helper, and the first test calls it where it fetched by hand, keeping its comment about why the view is fetched again. I considered folding the click and the wait into one helper. The wait condition differs per test, though: the killed package in two cases and the toast in the white-list case. Passing the condition in would only hide what each test waits for, so the click stays inline.

I leave the fresh-process test alone. Adding a white-listed process there would mean changing the white list while the shared context is cleared. Whether `ProcessSetting` copes with that probably depends on code outside these tests, so cleanup could fail in a way unrelated to the widget. The white-list behaviour gets its own case with the context set.

Some edge cases shape the new tests. Toast state resets between Robolectric tests, so waiting for a non-null toast cannot be satisfied by a toast left over from another case. A failed `waitFor` in the white-list case would skip the removal from the white list, just as in the existing tap test. I keep the same ordering rather than introduce a different cleanup style only here. The new placed-view test needs no `throws Exception`, because it never calls `waitFor`. The two tap tests declare it, like the existing one.

For concrete values: with Radio and Clock running and 200,000,000 bytes free, the placed view should read "2" and "200MB". Today nothing asserts that; the new case does. With only white-listed Clock running, a tap today is untested. After the change it must leave `getBackgroundPackage()` null, toast "释放内存:0KB" and show "1". A widget placed at 29 MB and tapped after memory rises to 200,000,000 bytes must move from `status_warn` to `status_right`.

Finally, the header comment lists what the class tests, and it would become incomplete. I extend it to mention the count and free-memory text on the freshly placed view, the tap with every running process white-listed, and the icon following free memory after a tap.

@@ -3,11 +3,14 @@
  * update broadcast, after which the rendered view is read back from the shadow widget manager. A
  * tap kills processes not on the white list, shows a freed-memory toast and refreshes the widget's
  * process count and free-memory text, and the kill also works when the shared Application context
- * is null. The status icon is checked on both sides of 30 MB free.
+ * is null. The placed widget already shows the process count and free memory before any tap, and a
+ * tap with every running process on the white list kills nothing. The status icon is checked on
+ * both sides of 30 MB free, both when the widget is placed and on the view refreshed after a tap.
  */
 package com.dradator.sysmon.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,6 +53,18 @@
 		shadowOf(am).setMemoryInfo(memory);
 	}
 
+	/** Reads the view the provider last pushed for id 7, such as the refresh after a tap. */
+	private void refetch() {
+		widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7);
+	}
+
+	/** Gives the resource id the status icon of the current view was created from. */
+	private int statusIcon() {
+		ImageView status = (ImageView) widget.findViewById(R.id.qpwivstatus);
+		// The shadow of the drawable gives the resource id it was created from.
+		return shadowOf(status.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void tapKillsAllButTheWhiteListAndRefreshes() throws Exception {
 		start();
@@ -67,11 +82,40 @@
 		ProcessSetting.Instance.RemoveFromWhiteList("com.example.clock");
 		assertEquals("释放内存:0KB", ShadowToast.getTextOfLatestToast());
 		// The view is fetched again because the refresh after the tap pushes a new view for id 7.
-		widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7);
+		refetch();
 		// Both processes still count: the shadow's kill only records the package and leaves its
 		// process list as set.
 		assertEquals("2", text(widget, R.id.qpwProcNum));
 		assertEquals("200MB", text(widget, R.id.qpwFreeSize));
+	}
+
+	/** The view from the update broadcast must already be filled in, not only the refreshed one. */
+	@Test
+	public void placeShowsCountAndFreeMemoryBeforeAnyTap() {
+		start();
+		run("com.example.radio", "Radio", "com.example.radio");
+		run("com.example.clock", "Clock", "com.example.clock");
+		freeRam(200L * 1000 * 1000);
+		place();
+		assertEquals("2", text(widget, R.id.qpwProcNum));
+		assertEquals("200MB", text(widget, R.id.qpwFreeSize));
+	}
+
+	@Test
+	public void tapWithOnlyWhiteListedProcessesKillsNothing() throws Exception {
+		start();
+		run("com.example.clock", "Clock", "com.example.clock");
+		ProcessSetting.Instance.AddToWhiteList("com.example.clock");
+		freeRam(200L * 1000 * 1000);
+		place();
+		widget.findViewById(R.id.qpwRoot).performClick();
+		// Nothing is killed, so the toast is the sign that the tap has been handled.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		ProcessSetting.Instance.RemoveFromWhiteList("com.example.clock");
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertEquals("释放内存:0KB", ShadowToast.getTextOfLatestToast());
+		refetch();
+		assertEquals("1", text(widget, R.id.qpwProcNum));
 	}
 
 	/** In a fresh process no screen or service has set the shared context yet. */
@@ -97,11 +141,25 @@
 		for (int i = 0; i < 2; i++) {
 			freeRam(free[i]);
 			place();
-			ImageView status = (ImageView) widget.findViewById(R.id.qpwivstatus);
-			// The shadow of the drawable gives the resource id it was created from.
-			resources[i] = shadowOf(status.getDrawable()).getCreatedFromResId();
+			resources[i] = statusIcon();
 		}
 		assertEquals(R.drawable.status_warn, resources[0]);
 		assertEquals(R.drawable.status_right, resources[1]);
 	}
+
+	@Test
+	public void tapRefreshesStatusIcon() throws Exception {
+		start();
+		run("com.example.radio", "Radio", "com.example.radio");
+		freeRam(29L * 1024 * 1024);
+		place();
+		assertEquals(R.drawable.status_warn, statusIcon());
+		// Memory frees up before the tap, so the refreshed view must drop the warning.
+		freeRam(200L * 1000 * 1000);
+		widget.findViewById(R.id.qpwRoot).performClick();
+		waitFor(() -> "com.example.radio".equals(shadowOf(am).getBackgroundPackage()));
+		refetch();
+		assertEquals(R.drawable.status_right, statusIcon());
+		assertEquals("200MB", text(widget, R.id.qpwFreeSize));
+	}
 }
